Storing the last visible map area is harder to read and check than it should be. The preference file name, its placeholder for a missing profile and the four coordinate keys are bare texts scattered through the code. Each coordinate also passes through its own temporary before being written under a look-alike key, so a swapped corner or axis would be easy to miss. Make the stored names easy to find in one place and the pairing of corner and key obvious at a glance. Saved data must stay valid: same file names, keys, value format and single write.

The storing code does a small job in a long-winded way. It fetches the profile uuid, glues it to a prefix, opens the preferences, takes an editor, turns four doubles into four local strings and then puts those four strings one by one. Each coordinate therefore appears twice, once where it is converted and once where it is stored, and the reader has to match neLat, neLng, swLat and swLng across two blocks to be sure that nothing is crossed.

That matching is the real weakness. All four values are strings by the time they reach putString, so the compiler has nothing to say if swLat lands under lastKnownNELat. The keys differ only by a couple of letters, which makes the mistake easy to type and hard to see. Nothing is crossed today, but the shape of the code gives no help in keeping it that way.

The second weakness is that the texts which make up the stored format sit wherever they happen to be used. The prefix PREFS_APP_ is in the middle of the method, the keys are at the putString calls, and unknownProfileUuid is the bare return value of the profile lookup. These are not ordinary strings: change one and whatever is already saved on a device is no longer found under the new name. I want them together as named constants, with a comment that says so.

For the coordinates, the natural unit is a corner, not a single number. The bounds already expose northeast and southwest as LatLng values, so a small static helper can take the editor, a latitude key, a longitude key and the corner, and write both halves. The latitude and longitude fields are then read in exactly one place, and the storing method comes down to two calls, each naming one corner and its two keys. This needs an import of LatLng, which lives in the same maps package as LatLngBounds.

I considered just chaining the four putString calls on the editor. It would drop the temporaries, but it would still repeat the conversion four times and still leave each corner and axis to be matched by eye. Storing the doubles in another form, or as one combined string, is out of the question, because readers probably look for these four keys and parse text. String.valueOf stays, and the remark that readers must parse the values back moves to the helper that does the conversion.

Opening the file goes into its own method too, since the prefix, the uuid and the private mode all serve the single question of which file belongs to this profile. The comment with the example file names belongs there. The call has to remain inside the try block: the profile lookup and the opening of the preferences are covered by it now, and the comment there promises that no failure reaches the caller.

Take a profile with uuid abc and an area whose northeast corner is 52.5, 13.4 and whose southwest corner is 52.3, 13.1. The present lines open PREFS_APP_abc and put lastKnownNELat as 52.5, lastKnownNELng as 13.4, lastKnownSWLat as 52.3 and lastKnownSWLng as 13.1. With the new lines the prefix constant and the uuid give the same PREFS_APP_abc, the first helper call writes 52.5 and 13.4 under the two northeast keys, and the second writes 52.3 and 13.1 under the southwest ones, in the same order as before. With no current profile, both versions end up at PREFS_APP_unknownProfileUuid.

One ordering detail deserves a thought. Today all four strings exist before the first put, whereas the helper converts the southwest corner after the northeast one has been put. That makes no difference to what is stored, because puts only gather in the editor until apply runs, and there is still one apply after both corners. If something throws in between, apply is never reached and the file keeps its old values, just as now. The comment about the single apply therefore remains true as it stands.

A test worth having uses four distinct coordinates, so that any swap shows up, and checks each literal key against its expected text in the file for a known uuid. A second case without a profile should look in the placeholder file. Both should spell out the file names and keys rather than borrow the constants, since the point is to notice if a constant ever changes. Callers hand over bounds exactly as they do today, so nothing outside this class has to move.

@@ -12,6 +12,7 @@
 
 import com.obdaro.android.domain.model.Profile;
 import com.obdaro.android.redesign.domain.usecase.application.GetCurrentProfileUseCase;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import javax.inject.Inject;
@@ -23,6 +24,14 @@
      * Log tag, the class's simple name.
      */
     private static final String TAG = StoreCurrentSearchBoundsInRepo.class.getSimpleName();
+
+    // These texts are part of the stored data: changing one orphans the values already saved.
+    private static final String PREFS_FILE_PREFIX = "PREFS_APP_";
+    private static final String UNKNOWN_PROFILE_UUID = "unknownProfileUuid";
+    private static final String KEY_NE_LAT = "lastKnownNELat";
+    private static final String KEY_NE_LNG = "lastKnownNELng";
+    private static final String KEY_SW_LAT = "lastKnownSWLat";
+    private static final String KEY_SW_LNG = "lastKnownSWLng";
 
     private final Context context;
     private final GetCurrentProfileUseCase getCurrentProfileUseCase;
@@ -44,30 +53,37 @@
         // Any exception is logged and swallowed, so a failure never reaches the caller and may
         // leave old values in place.
         try {
-            final String profileUuid = getProfileUuid();
-            // E.g. uuid abc gives file PREFS_APP_abc; without a current profile,
-            // PREFS_APP_unknownProfileUuid.
-            final String prefsFileKey = "PREFS_APP_" + profileUuid;
-            final SharedPreferences appPrefs = context.getSharedPreferences(prefsFileKey, Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = appPrefs.edit();
-
-            // Doubles are stored as text via String.valueOf, e.g. latitude 52.5 becomes 52.5, so
-            // readers must parse them back.
-            final String neLat = String.valueOf(bounds.northeast.latitude);
-            final String neLng = String.valueOf(bounds.northeast.longitude);
-            final String swLat = String.valueOf(bounds.southwest.latitude);
-            final String swLng = String.valueOf(bounds.southwest.longitude);
-
-            editor.putString("lastKnownNELat", neLat);
-            editor.putString("lastKnownNELng", neLng);
-            editor.putString("lastKnownSWLat", swLat);
-            editor.putString("lastKnownSWLng", swLng);
+            final SharedPreferences.Editor editor = openProfilePrefs().edit();
+            putCorner(editor, KEY_NE_LAT, KEY_NE_LNG, bounds.northeast);
+            putCorner(editor, KEY_SW_LAT, KEY_SW_LNG, bounds.southwest);
             // One apply commits all four keys together, keeping northeast and southwest corners
             // consistent in memory; disk write happens in the background.
             editor.apply();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Opens the current profile's file. E.g. uuid abc gives file PREFS_APP_abc; without a current
+     * profile, PREFS_APP_unknownProfileUuid.
+     */
+    private SharedPreferences openProfilePrefs() {
+        return context.getSharedPreferences(PREFS_FILE_PREFIX + getProfileUuid(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts both coordinates of one corner. Doubles are stored as text via String.valueOf, e.g.
+     * latitude 52.5 becomes 52.5, so readers must parse them back.
+     */
+    private static void putCorner(
+        SharedPreferences.Editor editor,
+        String latKey,
+        String lngKey,
+        LatLng corner
+    ) {
+        editor.putString(latKey, String.valueOf(corner.latitude));
+        editor.putString(lngKey, String.valueOf(corner.longitude));
     }
 
     /**
@@ -79,6 +95,6 @@
         if (currentProfile != null) {
             return currentProfile.getUuid();
         }
-        return "unknownProfileUuid";
+        return UNKNOWN_PROFILE_UUID;
     }
 }
